A repeater Wi-Fi entry cannot change its encryption type and keep its password. If the entry holds a WEP password and the type is then set to something else, or the reverse, `getWiFiCipher` reads a different field and the password seems to be gone, while the old WEP settings stay on the entry. Callers should be able to switch the type of an entry that already has a password, still get that password back, and find nothing left over from the old type. `setEncryptionType` and `setPwd` must keep behaving exactly as they do today.

The entry keeps its Wi-Fi password in one of two fields. `setPwd` looks at the current `encryptionType` and stores the cipher in `wepKey` when the type is exactly "WEP", and in `wifiWisprPwd` for anything else. `getWiFiCipher` makes the same choice when it reads. The two agree only as long as the type stays on the same side of that test between the write and the read.

`setEncryptionType` does nothing to protect that agreement: it assigns the field and stops. The comment on `getWiFiCipher` even describes the result, with "k1" stored under "WEP" and no longer returned once the type is "WPA". So the password is still in the object, just in the field `getWiFiCipher` no longer reads. A caller who wants to switch the type has to know the routing rule and move the value by hand, or ask for the password again.

The leftovers matter as well as the lost value. The JSON builder for this entity puts the encryption type, `WepKey`, `WepEncyptionMode`, `WepEncyptionIndex` and `wifiwisprpwd` into its map, whatever the type is. Take an entry with type "WEP", `setPwd("k1", "u")` and a WEP index of 1, followed by `setEncryptionType("WPA")`. The map then says "WPA" but still carries "k1" as the WEP key, "Open" as the WEP mode and 1 as the index, and the password for the new type is whatever `wifiWisprPwd` held before. That entry describes two kinds of network at once.

The tempting place for the move is `setEncryptionType` itself, but I don't want it there. It is a plain setter, and code that fills an entry from a response probably calls it together with `setWepKey` and `setWifiWisprPwd` in no guaranteed order. If the setter shuffled values between fields, the outcome would depend on that order, and a value that had just been set could be overwritten. Some caller may also rely on the type changing alone. A separate method, `changeEncryptionType`, makes the move something a caller asks for, and the existing setters keep their meaning.

The other route would be to remember the cipher in one neutral field and derive the two specific ones from it. That means deciding what `setWepKey` and `setWifiWisprPwd` do to the neutral copy, and it alters a serializable class for the sake of one operation. Moving the value at the moment of the switch needs no new state.

The method reads the cipher through `getWiFiCipher` before it assigns the new type, because afterwards the getter would already look in the other field. It then compares the two sides of the "WEP" test. If both types are on the same side, as with "WPA" to "WPA2", the password is already where it will be read, so only the type changes. If they differ, the fields of the old side are reset and the cipher goes back in through `setPwd`. Reusing `setPwd` keeps the routing rule and the "Open" mode in one place, and passing the current `userPassword` back in leaves that value as it was.

With the example above, `changeEncryptionType("WPA")` gives `getWiFiCipher` returning "k1", now from `wifiWisprPwd`. `wepKey` and `wepEncyptionMode` become empty strings and `wepEncyptionIndex` becomes -1. In the other direction, an entry of type "WPA" with the password "p2" that moves to "WEP" ends with `wepKey` "p2", mode "Open" and `wifiWisprPwd` null, and the getter still returns "p2". I leave the WEP index alone in that direction, since nothing in the call says which index is wanted.

One case needs care. An entry that isn't WEP and never had a password returns null from `getWiFiCipher`, and carrying that into `wepKey` would put a null where the field otherwise starts as an empty string. I turn it into an empty string on the way into WEP, so this is the only situation in which the getter's result differs across the switch. An empty cipher going the other way is carried as an empty string, which also replaces any stale value in `wifiWisprPwd`. Because the test is case-sensitive, a change from "WEP" to "wep" counts as leaving WEP, consistent with how `setPwd` and the getter already treat it.

The comments have to follow. The class header names `setPwd` and `getWiFiCipher` as the only exceptions among plain accessors, which stops being true. The remark on `getWiFiCipher` about the type changing in between should now say that it concerns `setEncryptionType`, and both that setter and `setPwd` should point to the new method. Whether existing screens ought to call it when the user picks another type still has to be checked; nothing switches over by itself.

A test should pin both directions with their leftovers, a switch within the same side that leaves every other field alone, the null password going into WEP, and the user password surviving each switch. It should also check that `setEncryptionType("WPA")` after a WEP `setPwd` still leaves "k1" in `wepKey`, so that the plain setter never starts moving values.

@@ -2,9 +2,11 @@
  * Holds the state of one Wi-Fi network entry for a repeater: its identifying fields (id, SSID,
  * BSSID), radio figures such as channel, rssi and snr, security settings, the credentials used to
  * join it, and UI flags for connection, active item and guide. Nearly every member is a plain
- * accessor. The exception is the pair setPwd and getWiFiCipher, which route a single password into
+ * accessor. The exceptions are setPwd and getWiFiCipher, which route a single password into
  * wepKey or wifiWisprPwd according to encryptionType, so encryptionType has to be set before
- * either is called. toString prints a subset of fields that leaves out every password, key, SSID
+ * either is called, and changeEncryptionType, which switches the type of an entry that already
+ * has a password and moves that password along.
+ * toString prints a subset of fields that leaves out every password, key, SSID
  * and BSSID field.
  */
 package com.hihonor.comp.link.entity.entity.model;
@@ -97,6 +99,39 @@
 
     private int snr;
 
+    /**
+     * Switches the encryption type and keeps the password readable through getWiFiCipher. When the
+     * switch crosses between "WEP" and any other type, the password moves to the field that
+     * belongs to the new type, and the fields of the old type go back to their initial values.
+     * Otherwise only encryptionType changes. userPassword is kept in every case.
+     */
+    public void changeEncryptionType(String newEncryptionType) {
+        // Read before the type changes, because getWiFiCipher picks the field by the type.
+        String cipher = getWiFiCipher();
+        boolean wasWep = ENCRYPT_WEP.equals(encryptionType);
+        encryptionType = newEncryptionType;
+        if(wasWep == ENCRYPT_WEP.equals(newEncryptionType))
+        {
+            return;
+        }
+        if(wasWep)
+        {
+            wepKey = "";
+            wepEncyptionMode = "";
+            wepEncyptionIndex = -1;
+        }
+        else
+        {
+            wifiWisprPwd = null;
+            if(cipher == null)
+            {
+                // Without a password wepKey is an empty string, not null.
+                cipher = "";
+            }
+        }
+        setPwd(cipher, userPassword);
+    }
+
     public int getAddManuel() {
         return addManuel;
     }
@@ -159,9 +194,10 @@
 
     /**
      * Returns the password stored by setPwd: wepKey when encryptionType is exactly "WEP",
-     * otherwise wifiWisprPwd. If encryptionType changes in between, the other field is read. For
-     * example, set "WEP", call setPwd("k1", u), then set "WPA": this returns wifiWisprPwd, not
-     * "k1".
+     * otherwise wifiWisprPwd. If setEncryptionType moves the type to or from "WEP" in between, the
+     * other field is read. For example, set "WEP", call setPwd("k1", u), then set "WPA": this
+     * returns wifiWisprPwd, not "k1". With changeEncryptionType("WPA") as the last step it
+     * returns "k1".
      */
     public String getWiFiCipher() {
         if(ENCRYPT_WEP.equals(encryptionType))
@@ -246,6 +282,10 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Stores the type only and moves no password. To switch the type of an entry that already has
+     * a password, use changeEncryptionType.
+     */
     public void setEncryptionType(String encryptionType) {
         this.encryptionType = encryptionType;
     }
@@ -266,7 +306,8 @@
      * Must run after setEncryptionType, because the branch is chosen from the current
      * encryptionType. For "WEP" it stores wifiCipher in wepKey and forces wepEncyptionMode to
      * "Open". For any other type, including null, it stores wifiCipher in wifiWisprPwd and leaves
-     * wepKey and wepEncyptionMode untouched. userPwd is stored in both cases.
+     * wepKey and wepEncyptionMode untouched. userPwd is stored in both cases. If the type has to
+     * change afterwards, changeEncryptionType takes the stored cipher along.
      */
     public void setPwd(String wifiCipher, String userPwd) {
         if(ENCRYPT_WEP.equals(encryptionType))
